The provisioning page always gives a device exactly 60 seconds to join the Wi-Fi network before it shows the failure panel. The progress bar speed is also tied to that one number. Some devices need noticeably longer to pick up the broadcast configuration, and the page that opens this screen has no way to allow for that. Callers should be able to pass a positive number of seconds in a "timeoutSeconds" intent extra. The failure should fire at that limit, and the bar should still climb smoothly toward its held value over that time. A missing, zero or negative value keeps today's 60-second behaviour exactly.

Right now the configuration phase is timed by the ProgressCount runnable. It is posted once in onCreate and then reposts itself every 1000 ms on progressHandle. Each tick increments countSeconds. If countSeconds >= 60 and mMathSuccess is still false, it calls matchWifiError("设备配网失败"). Otherwise it sets the bar to (int) Math.floor(countSeconds * 1.5) and reposts. The 60 and the 1.5 are two halves of one decision: 1.5 is simply 90 / 60, so the bar creeps toward the value 90. That 90 is the value the IConfigCallback onSuccess handler holds the bar at while the scan and bind requests run.

Because both numbers are literals in the runnable, a caller cannot give a slow device more time. The intent already carries several options, such as "SSID_NAME", "deviceModel" and "wifiReset", so a timeout extra fits the way this screen is configured. Raising the literal for everyone is not an option. It would make genuinely failed attempts wait longer on every device, and the comments and any tests around the 60-second behaviour describe it as the normal case.

I read the new value in onCreate next to the other extras with intent.getIntExtra, under the key "timeoutSeconds" and with the 60-second default. I also pass it through a small resolver that turns zero or negative numbers back into the default. A non-positive timeout would mean failing on the very first tick, and the caller almost certainly did not mean that. A value of 1 is technically positive. I let it stand, since it is what the caller asked for. With it the first tick, which runs immediately through progressHandle.post, sees countSeconds = 1 >= 1 and reports the failure at once.

The field holding the resolved value is initialised to the default. That matters in two cases: when getIntent() returns null, and when the extra is missing or was put as a non-int type. In those cases getIntExtra falls back to the default too. Either way the page behaves exactly as today.

The other half is the progress formula. If I only replaced the 60 in the comparison, a 120-second timeout would push floor(countSeconds * 1.5) past 90 at second 61 and reach 178 by second 119. A ProgressBar with the usual max of 100 would sit pinned at full before the device had even joined, and then the success handler would visibly drop it back to 90. So the rate has to come from the timeout. I compute floor(seconds * 90.0 / timeout). I give the 90 a name shared with the onSuccess handler, so the ticker's ceiling and the held value cannot drift apart.

I put the formula in a small static helper taking the seconds and the timeout. Then a unit test can pin it without driving a Handler or a real provisioning run.

For the default it is important that nothing changes numerically. With timeout 60 the expression is (seconds * 90.0) / 60. The multiplication is exact in double. For even seconds the quotient is an exact integer, and for odd seconds it is an exact half, both representable, so floor gives the same result as floor(seconds * 1.5). Concretely, second 1 still gives 1, second 10 still gives 15, and second 59 still gives 88. At second 60 the comparison 60 >= 60 still fires the failure.

With "timeoutSeconds" set to 120, under the present lines, second 10 would show 15 and the failure would come at second 60, ignoring the caller. Under the new lines, second 10 gives floor(900 / 120) = 7, second 119 gives floor(10710 / 120) = 89, and the failure fires at second 120. For any positive timeout T the last value the ticker shows is floor((T - 1) * 90 / T), which is always below 90. The jump to 90 on config success is therefore never a step backwards.

The rest of the tick logic stays as it is. A tick that finds mMathSuccess set still does nothing and does not repost. The failure branch still does not repost either. onDestroy still clears progressHandle, and matchWifiError is still what stops the configuration and swaps the panels. I also log the timeout alongside the progress so the existing log line stays useful when a non-default limit is in play.

Several comments become false and need mending. The class comment speaks of "the 60-second timeout". The comment on the first post in onCreate says the bar shows 1 on the first tick, which now holds only for the default. The ProgressCount javadoc gives the 1.5 formula and says failure comes at second 60. The setProgressValue javadoc lists the ticker range as 0–88. I reword each to describe the configurable limit and keep the default-case numbers as examples, plus one example for 120 seconds.

I considered two alternatives and decided against both. One was to read the timeout from a resource or a global setting. But the caller is the one that knows which device model it is configuring, and the intent is already where device-specific details arrive. The other was to also time out the server phase after config success, which today has no limit once the ticker stops. That is a separate behaviour with its own failure text and its own interplay with the unbind in matchWifiError, so it does not belong in this change.

The retry button does not restart provisioning here. It posts FinishRequestEvent(2), builds a bundle with name, model, image and category, and opens DeviceDetailActivity. I leave that bundle alone. Passing the timeout through would only help if the detail and setup pages forward it, and that still has to be checked. The setup page that opens this screen with switchPanel and a bundle can add the extra itself when it wants a longer wait. Callers that pass nothing keep getting exactly what they get today, and an existing test driving onBackPressed is unaffected.

A test should pin the helper for the default, for example (1, 60) → 1, (10, 60) → 15 and (59, 60) → 88. It should also pin a longer limit, for example (10, 120) → 7 and (119, 120) → 89. A further test should check that zero and negative requests resolve to 60. An activity-level test could start the page with "timeoutSeconds" set to 2 and confirm the failure panel appears on the second tick rather than at 60.

@@ -6,7 +6,8 @@
  * scan it by model and MAC. A device with no server id is registered and bound through
  * DeviceManagerUtil and then bound on the server; a device that already has an id only gets its
  * Wi-Fi name updated. A server success with action type 8 or 9 leads to matchWifiSuccess, and the
- * failure paths, including the 60-second timeout, go through matchWifiError.
+ * failure paths, including the configuration timeout (60 seconds unless the "timeoutSeconds" extra
+ * gives another positive number of seconds), go through matchWifiError.
  */
 package com.taobao.alijk.activity;
 
@@ -64,6 +65,23 @@
     private static final String TAG = "DeviceWifiConnectActivity";
 
     /**
+     * Intent extra (int) with the number of seconds to wait for the device to join the network
+     * before the failure panel is shown.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /**
+     * Used when the intent carries no positive timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Value the bar is held at once the device has joined the network. The ticker always stays
+     * below it.
+     */
+    private static final int PROGRESS_CONFIG_DONE = 90;
+
+    /**
      * Shown on screen, and used in the failure title and in the retry bundle.
      */
     private String mDeviceName;
@@ -128,6 +146,12 @@
 
     // 已计时秒数
     private int countSeconds;
+
+    /**
+     * Seconds the ticker waits for the device to join before reporting failure. Read from the
+     * "timeoutSeconds" extra; a missing, zero or negative value keeps DEFAULT_TIMEOUT_SECONDS.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private boolean mMathSuccess = false;
 
@@ -167,6 +191,7 @@
             mDeviceType = intent.getStringExtra("deviceType");
             mDeviceCategoryType = intent.getStringExtra("categoryType");
             mIsReset = intent.getBooleanExtra("wifiReset", false);
+            mTimeoutSeconds = resolveTimeoutSeconds(intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
         }
 
         // Without an SSID there is nothing to configure, so the page closes before any SDK or
@@ -192,8 +217,9 @@
             setAliBaBaConfigParams(mSsIdName, mSsIdPassword);
 
             mProgressCount = new ProgressCount();
-            // post runs the first tick right away, so countSeconds becomes 1 and the bar shows 1
-            // before any delay.
+            // post runs the first tick right away, so countSeconds becomes 1 and the bar shows
+            // computeProgress(1, mTimeoutSeconds), which is 1 for the default 60 seconds, before any
+            // delay.
             progressHandle.post(mProgressCount);
 
             startConnect();
@@ -222,9 +248,9 @@
                 mMathSuccess = true;
 
                 progressHandle.removeCallbacksAndMessages(null);
-                // Holds the bar at 90 while the server steps run; only matchWifiSuccess moves it
-                // to 100.
-                setProgressValue(90);
+                // Holds the bar at PROGRESS_CONFIG_DONE (90) while the server steps run; only
+                // matchWifiSuccess moves it to 100.
+                setProgressValue(PROGRESS_CONFIG_DONE);
 
                 // Keys absent from the map leave the previous field values: the model from the
                 // intent, the others null on the first attempt.
@@ -562,9 +588,30 @@
     }
 
     /**
-     * Each tick adds one second and sets the bar to floor(seconds × 1.5). For example, second 1
-     * gives 1, second 10 gives 15, and second 59 gives 88. At second 60 without success it reports
-     * failure and stops reposting.
+     * Returns the timeout to use for a requested number of seconds. Zero or negative values fall
+     * back to DEFAULT_TIMEOUT_SECONDS; any positive value is used as given.
+     */
+    private static int resolveTimeoutSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
+     * Spreads the ticker over the timeout as floor(seconds × 90 / timeoutSeconds), so it stays
+     * below PROGRESS_CONFIG_DONE for every second before the timeout. With the default 60 seconds
+     * this equals floor(seconds × 1.5).
+     */
+    static int computeProgress(int seconds, int timeoutSeconds) {
+        return (int) Math.floor(seconds * (double) PROGRESS_CONFIG_DONE / timeoutSeconds);
+    }
+
+    /**
+     * Each tick adds one second and sets the bar to computeProgress(seconds, mTimeoutSeconds). With
+     * the default 60 seconds, second 1 gives 1, second 10 gives 15, and second 59 gives 88; with
+     * 120 seconds, second 10 gives 7 and second 119 gives 89. When the count reaches
+     * mTimeoutSeconds without success it reports failure and stops reposting.
      */
     class ProgressCount implements Runnable {
         @Override
@@ -573,14 +620,14 @@
 
             // A tick that finds success already set does nothing and does not repost itself, so
             // the ticker ends.
-            if (countSeconds >= 60 && !mMathSuccess) {
+            if (countSeconds >= mTimeoutSeconds && !mMathSuccess) {
 
                 matchWifiError("设备配网失败");
 
             } else if (!mMathSuccess) {
-                int progress = (int) Math.floor(countSeconds * 1.5);
-
-                TaoLog.Logi(TAG, "progress = " + progress);
+                int progress = computeProgress(countSeconds, mTimeoutSeconds);
+
+                TaoLog.Logi(TAG, "progress = " + progress + ", timeoutSeconds = " + mTimeoutSeconds);
 
                 setProgressValue(progress);
 
@@ -658,8 +705,8 @@
     }
 
     /**
-     * Progress values used here are 0–88 from the ticker, then 90 on config success and 100 on
-     * final success.
+     * Progress values used here come from the ticker and stay below 90 (0–88 with the default
+     * 60-second timeout), then 90 on config success and 100 on final success.
      */
     public void setProgressValue(final int progress) {
         mProgressbar.setProgress(progress);
